Clearing or forgetting a slot first checks that the slot holds the content the caller expects, and fails with "Slot table is out of sync" if it does not. Storing a value has no such protection: it replaces whatever is there, so a store aimed at the wrong slot goes unnoticed. Let a store optionally state the content it expects to replace, null and the empty marker included, and fail with the same error before anything changes. Stating this for any other kind of edit should be refused at construction. Stores that state nothing must behave as today.

Kinds 0 and 2 both compare value with the slot at index in the writer's current group, and call composeRuntimeError on a mismatch before they touch anything. Kind 1 makes no comparison: its first step is to hand a RememberObserver to the remember manager, and then it stores. The cause is in the constructor, because value is the expected content for kinds 0 and 2 but the new content for kind 1. A store therefore has nowhere to say what it believes it is replacing, and a slip in index or group silently releases the wrong content.

I want one more constructor parameter, expected, placed last and with a default, so that construction with value, index and kind keeps compiling and keeps its meaning. A separate checked-store kind looks tempting, but every kind that is not 0, 1 or 2 already means inserting the node of an anchored group. Taking another number could change what an existing insert does. Packing the old and new content together into value would be worse, since value is stored as it stands and a pair is itself a legitimate thing to store.

The default needs care. Null cannot mean "no expectation", because value is nullable and a store can put null into a slot. Composer.Empty cannot mean it either, since that is what kinds 0 and 2 leave behind, and "this slot should still be empty" is a very natural expectation for a store. So the default is a private marker object of the class, AnyContent, compared by identity. Nothing outside the class can name it, and a caller who wants an unchecked store simply leaves the argument out.

The check has to come first in the kind 1 branch, ahead of rememberManager.remembering(value). If it ran after that call, a failed store would already have registered an observer that never reached the slot. With the check in front, a mismatch leaves both the remember manager and the slot as they were, which is the promise the comment in kind 0 already makes. The comparison should also be the same one: the same slot lookup, the same equality and the same message. I move it into a small helper, checkSlot, which kinds 0 and 2 call with value and kind 1 calls with expected, so that the three cannot drift apart.

Take a slot that holds "a" and a store of "b" whose author believes the slot holds "x". Today that belief cannot be expressed, and the edit with value "b" and kind 1 goes ahead and replaces "a". With expected set to "x", the comparison of "x" with "a" fails, the out of sync error is raised and "a" stays. With expected set to "a" the store proceeds, and with no expectation it proceeds without looking. If expected is null and the slot holds Composer.Empty, that counts as a mismatch, because the two are different contents.

The other kinds have no use for the new parameter: 0 and 2 already carry their expectation in value, and an insert does not replace a slot at all. Ignoring it there would leave a caller thinking a check had taken place, so an init block rejects the combination through require, which throws IllegalArgumentException. This can only affect code that passes the new argument. The header comment describes what value means for each kind, so it has to explain expected as well.

Tests should pin down a matching expectation, a mismatching one, and expectations of null and of Composer.Empty. The mismatch case is worth running with a RememberObserver as the new value, asserting that remembering was never called and that the slot is unchanged. One test should confirm that a three-argument store still replaces any content, and another that kinds 0, 2 and 3 refuse an expectation when constructed. Kinds 0 and 2 also deserve a mismatch test each, since their check now goes through the helper.

@@ -3,27 +3,53 @@
  * integer kind picks the edit, and index is the slot within the writer's current group. For kinds
  * 0 and 2, value is the content the slot is expected to hold; for kind 1 it is the new content;
  * for any other kind it must be an Anchor.
+ *
+ * For kind 1, expected may name the content that the store is meant to replace. The slot is then
+ * checked before anything changes, as for kinds 0 and 2. Without it the store replaces whatever the
+ * slot holds. No other kind accepts it.
  */
 package unnamed
 
 internal class SlotEditAction(
     val value: Any?,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    val expected: Any? = AnyContent
 ) : (Applier<Any?>, SlotWriter, RememberManager) -> Unit {
+    // Stands for a store that does not care what it replaces. Null and Composer.Empty cannot mean
+    // that, since a slot can hold either of them.
+    private object AnyContent
+
+    init {
+        // Only a store reads expected; ignoring it elsewhere would hide a check that never runs.
+        require(expected === AnyContent || kind == 1) {
+            "expected is only supported for kind 1, but kind was $kind"
+        }
+    }
+
+    // Raises an error unless the slot at index in the writer's current group holds content.
+    private fun checkSlot(slots: SlotWriter, content: Any?) {
+        if (content != slots.slot(slots.currentGroup, index)) {
+            composeRuntimeError("Slot table is out of sync")
+        }
+    }
+
     override fun invoke(applier: Applier<Any?>, slots: SlotWriter, rememberManager: RememberManager) {
         when (kind) {
             // Forgets the remembered value and clears its slot.
             0 -> {
                 // Checks the stored slot against the expected value before changing anything; a
                 // mismatch raises an error and leaves the slot untouched.
-                if (value != slots.slot(slots.currentGroup, index)) composeRuntimeError("Slot table is out of sync")
+                checkSlot(slots, value)
                 // The cast throws if the value for kind 0 is not a RememberObserver.
                 rememberManager.forgetting(value as RememberObserver)
                 slots.set(index, Composer.Empty)
             }
             // Stores the value and releases whatever it replaces.
             1 -> {
+                // Runs before the remember manager hears of the new value, so that a mismatch
+                // leaves both the manager and the slot untouched.
+                if (expected !== AnyContent) checkSlot(slots, expected)
                 if (value is RememberObserver) rememberManager.remembering(value)
                 // set returns the old slot content. A replaced RecomposeScopeImpl is released from
                 // its owner, and its owner and tracking sets are cleared.
@@ -39,7 +65,7 @@
             }
             // Clears the slot.
             2 -> {
-                if (value != slots.slot(slots.currentGroup, index)) composeRuntimeError("Slot table is out of sync")
+                checkSlot(slots, value)
                 slots.set(index, Composer.Empty)
             }
             // Inserts the node of the anchored group at the index.
